The campaigns screen only works inside the card screen. When a load succeeds and no campaign is active, the state handler reaches for its parent fragment and expects a `PelroroCardFragment`. Under any other parent, or placed directly in an activity, it throws. A host also never learns that there are active campaigns, because only the negative case leads to anything. Whoever creates the handler should be able to take over this step and be told, after every successful load, whether any campaign is active. Handlers created as they are today must behave exactly as now, including the exceptions.

The handler turns each page state into work on a `CampaignsFragment`. Once a Success state has been shown, it asks the view model `getHasActiveCampaigns()`. If the answer is false it fetches the parent fragment, casts it to `PelroroCardFragment`, sets `isTabAnimationDisabled` to true and calls `updateTabColor(false)`. If the answer is true, it does nothing more. So the question of whether there are active campaigns has exactly one possible consumer, and that consumer hears only one of the two answers.

The cause is that the reaction is written into the branch itself. The constructor takes a `CampaignsFragment` and nothing else, so whoever builds the handler has no way to say that the fragment lives somewhere else. The parent lookup is deliberately strict: a missing parent gives an `IllegalStateException` and a parent of another type gives a `ClassCastException`. That strictness suits the card screen, where a wrong parent is a programming mistake. It is a poor fit for any other place that wants to show the same campaigns.

Take a fragment attached directly to an activity, with a Success state arriving and `getHasActiveCampaigns()` returning false. Under the present lines `getParentFragment()` gives null, `getContext()` is not null, and the handler throws with the text that the fragment is not a child Fragment and is directly attached to that context. With the new lines and a listener supplied, the parent is never asked for, and the listener receives false. With the new lines and no listener, the same exception with the same text comes out of `turnOffParentTab()`.

Now take the same arrival with `getHasActiveCampaigns()` returning true. Today the condition fails and nobody is told anything, so a host that wanted to light up a badge of its own would have nothing to react to. With a listener it receives true. Without one the `else if` does not match and nothing happens, which is what the card screen gets now. Passing the boolean for both answers is what makes the option useful, since a host that hears only "none" can switch a marker off but never on again.

I considered simply testing the parent's type and skipping the tab update when it is not a `PelroroCardFragment`. That is a smaller change, but it hides a real mistake on the card screen, alters which exceptions present callers see, and still tells other hosts nothing. I also considered calling `updateTabColor(true)` on the parent when campaigns are active. That would change the card screen's behaviour, and what the call does together with the animation flag would first have to be checked in that class. Neither belongs in an option that is meant to leave today's use alone.

So the choice goes into the constructor. A second constructor takes an `ActiveCampaignsListener`, and the existing one delegates to it with null. `CampaignsFragment` observes its page state with `CampaignsStateHandler(this)::invoke`, and that expression keeps resolving to the one-argument constructor, so it compiles unchanged and lands in the parent tab path. I treat null as "use the parent's tab" and say so beside the field, because otherwise it could be read as "tell nobody".

The listener is a small nested interface with one method taking a boolean. `UnaryFunction`, which this class already implements, would also do, but its `invoke(Object)` would force every host to cast the argument and return a `Unit` for no benefit. A plain `Runnable` cannot carry the answer. An interface with a single method and a named parameter says what the value means, and a Kotlin caller can still hand over a lambda.

A supplied listener replaces the tab update and does not run beside it. If both ran, a host outside the card screen would still hit the cast, which defeats the purpose. A host inside the card screen that passes a listener therefore becomes responsible for its own tab. The header comment has to say this too, since it currently names the parent's tab update as the only outcome when no campaign is active.

The listener is called for Success only. Initial means there is no response yet, and a failed load does not establish whether a campaign is active, so reporting false in either case would be a guess that a host could act on by switching something off. The comment on Initial mentions this, and the comment on the interface covers both. The call can repeat with the same value, because each Success is handled on its own and an observed state is probably delivered again when the view is recreated. The interface comment warns about that, so that implementers do not count calls.

Moving the parent lookup into `turnOffParentTab()` keeps the branch short now that it has two routes. The order inside stays as it is: null check, cast, flag, then `updateTabColor(false)`. The flag still stays true afterwards, and the comment that says so moves along with it. The active state is read once into a local, so the choice of route and the value handed to the listener cannot disagree.

Tests should pin both routes. With a listener and a Success state, it should receive false when the view model has no active campaign and true when it has one, each time exactly once and with no parent fragment needed. With a listener, Initial and Error should lead to no call. Without a listener, a missing parent should still give the `IllegalStateException` with its present text, another parent type should still fail the cast, and a `PelroroCardFragment` parent should get the flag and `updateTabColor(false)` only when no campaign is active.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each CampaignsPageState for a CampaignsFragment. Ordinal 0 starts the campaigns
  * request through the view model. Ordinal 1 shows the result: an empty placeholder or the list, a
- * tab update on the parent PelroroCardFragment when no campaign is active, or an error. Any other
+ * tab update on the parent PelroroCardFragment when no campaign is active, or an error. A listener
+ * given to the constructor is told about active campaigns in place of that tab update. Any other
  * ordinal throws. The visible list comes from the view model's campaigns field, so the view model
  * must have filled it before a Success state arrives here.
  */
@@ -33,9 +34,18 @@
 
 public final class CampaignsStateHandler implements UnaryFunction {
     public final CampaignsFragment fragment;
+    // Null means that the tab of the parent PelroroCardFragment is updated instead.
+    private final ActiveCampaignsListener activeCampaignsListener;
 
     public CampaignsStateHandler(CampaignsFragment campaignsFragment) {
+        this(campaignsFragment, null);
+    }
+
+    // With a listener this handler never looks up the parent fragment, so the parent may be of any
+    // type or missing.
+    public CampaignsStateHandler(CampaignsFragment campaignsFragment, ActiveCampaignsListener activeCampaignsListener) {
         this.fragment = campaignsFragment;
+        this.activeCampaignsListener = activeCampaignsListener;
     }
 
     @Override
@@ -49,7 +59,8 @@
         if (ordinal != 0) {
             if (ordinal == 1) {
                 PelroroCampaignsApiState pelroroCampaignsState = pageState.pelroroCampaignsApiState;
-                // The Initial state means no response yet, so nothing changes on screen.
+                // The Initial state means no response yet, so nothing changes on screen and the
+                // listener is not called.
                 if (!Intrinsics.areEqual(pelroroCampaignsState, PelroroCampaignsApiState.Initial.INSTANCE)) {
                     if (pelroroCampaignsState instanceof PelroroCampaignsApiState.Success) {
                         ((PelroroCampaignsApiState.Success) pelroroCampaignsState).getUiModel();
@@ -65,25 +76,13 @@
                             // copy made here.
                             this$0.getCampaignAdapter().submitList(this$0.getViewModel().campaigns);
                         }
-                        // Without an active campaign the campaigns tab's dot is turned off.
-                        if (!this$0.getViewModel().getHasActiveCampaigns()) {
-                            // Without a parent fragment this throws instead of skipping the tab
-                            // update, and a parent of any type but PelroroCardFragment fails the
-                            // cast.
-                            Fragment parentFragment = this$0.getParentFragment();
-                            if (parentFragment == null) {
-                                if (this$0.getContext() != null) {
-                                    throw new IllegalStateException("Fragment " + this$0 + " is not a child Fragment, it is directly attached to " + this$0.getContext());
-                                }
-                                throw new IllegalStateException("Fragment " + this$0 + " is not attached to any Fragment or host");
-                            }
-                            // The parent must be a PelroroCardFragment, or this cast throws
-                            // ClassCastException.
-                            PelroroCardFragment pelroroCardFragment = (PelroroCardFragment) parentFragment;
-                            // The flag is set before updateTabColor(false) and is not reset here,
-                            // so it stays true for the parent afterwards.
-                            pelroroCardFragment.isTabAnimationDisabled = true;
-                            pelroroCardFragment.updateTabColor(false);
+                        boolean hasActiveCampaigns = this$0.getViewModel().getHasActiveCampaigns();
+                        if (this.activeCampaignsListener != null) {
+                            // The listener replaces the tab update and hears both answers.
+                            this.activeCampaignsListener.onActiveCampaigns(hasActiveCampaigns);
+                        } else if (!hasActiveCampaigns) {
+                            // Without an active campaign the campaigns tab's dot is turned off.
+                            turnOffParentTab();
                         }
                     } else {
                         if (pelroroCampaignsState instanceof PelroroCampaignsApiState.Error) {
@@ -107,4 +106,27 @@
         // Unit is returned on every path that does not throw.
         return Unit.INSTANCE;
     }
+
+    private void turnOffParentTab() {
+        // Without a parent fragment this throws instead of skipping the tab update, and a parent of
+        // any type but PelroroCardFragment fails the cast with a ClassCastException.
+        Fragment parentFragment = this.fragment.getParentFragment();
+        if (parentFragment == null) {
+            if (this.fragment.getContext() != null) {
+                throw new IllegalStateException("Fragment " + this.fragment + " is not a child Fragment, it is directly attached to " + this.fragment.getContext());
+            }
+            throw new IllegalStateException("Fragment " + this.fragment + " is not attached to any Fragment or host");
+        }
+        PelroroCardFragment pelroroCardFragment = (PelroroCardFragment) parentFragment;
+        // The flag is set before updateTabColor(false) and is not reset here, so it stays true for
+        // the parent afterwards.
+        pelroroCardFragment.isTabAnimationDisabled = true;
+        pelroroCardFragment.updateTabColor(false);
+    }
+
+    // Told after every Success state whether any campaign is active. Initial and Error states do
+    // not reach it. The same value can arrive several times in a row.
+    public interface ActiveCampaignsListener {
+        void onActiveCampaigns(boolean hasActiveCampaigns);
+    }
 }
